The backup tests check little of what a user gets back. After a store and a restore, only the number of learnt phrases and words is compared, so a backup that returns the right count of wrong entries would pass. Nothing covers a device shared by two accounts, or someone who signs out and later signs in again. Please extend the tests so that they pin the restored lists themselves, show that each account gets its own lists, and show that a stored copy survives signing out. Existing checks must stay. Lost or mixed-up progress is the failure a backup exists to prevent.

The round-trip test signs in as account-1, stores two phrases and one word, waits for the account's JSON document to appear, and then lets the repository prepare its database. Its final check waits until the two learnt-count flows give 2 to 1. That proves something travelled through the backup, but only its size.

The weakness shows with concrete values. The stored phrases are PhraseMemoryEntity(1, 1, 1) and PhraseMemoryEntity(1, 2, 1). If a restore returned PhraseMemoryEntity(1, 1, 1) and PhraseMemoryEntity(2, 1, 1) instead, there would still be two phrases, and a check of 2 to 1 could still pass. Comparing the lists themselves fails on the second entry. The same holds for the word: a different string in place of "hvala" need not change a count of one.

The count check is still worth having, because it covers the path through the repository that the app itself takes. I therefore keep it and put a direct comparison after it, asking the adapter for its lists and expecting the same phrases and words that went in. The two checks answer different questions: one whether the app's tables are filled, the other whether the backup is faithful.

Asking the adapter directly needs some care with threads. The comment on the waiting function says that store listeners run on the main looper, so blocking the test thread on a restore for a signed-in account could wait for a callback that never gets its turn. I run the restore on another thread and let awaitEquals idle the looper until the future is done. If the restore throws, the future also counts as done and reading its result raises the exception, so a failure is not hidden behind a wait. The signed-out test already has its own restore with a five-second limit, where the main looper is not run meanwhile. That is a slightly stricter claim, so I leave it as it is.

For two accounts, I store one pair of lists as account-1 and a second pair as account-2, then restore while account-2 is current. The expected result is the second pair: one phrase, PhraseMemoryEntity(2, 3, 1), and the words "dobar" and "dan". Switching the account id back to account-1 must then give the first pair. The pairs differ in size as well as content, and one word carries 2 where the others carry 1, so a mix-up cannot slip through. Restoring in both directions matters: an adapter that always read the last written document would pass the first half and fail the second.

For signing out, the present test only covers a folder that starts empty. The more harmful case is one where a copy already exists. I store as account-1, remember the document's text, sign out, and try to store the other lists. The document must read exactly as before. A restore in that state must give two empty lists, not the previous account's progress. Once account-1 is current again, the original lists must come back. Checking the text catches a stray write even if a later restore happened to look right.

Storing and waiting for the document now happens in several tests, so I give that sequence one place that takes the account and the lists, and have the round-trip test use it too. Its order stays the same: set the account, store, then wait for the file. The document path is built from the account name, which for account-1 yields the same firestore/users/account-1.json as today. Copying those three lines into each test would work, but a forgotten wait would make a test depend on timing.

I leave out one tempting case, a second store for the same account. The document already exists by then, so waiting for the file says nothing about whether the newer content has arrived, and a test of it needs a different signal. I also do not assert what an account without any document restores to. It is probably two empty lists, but that is a decision about the adapter and not something these tests should settle in passing.

The direct comparison rests on the two entity classes having value equality and on the adapter keeping the order of the lists. Both are probably so, since entities like these are usually data classes and the values are handed over as lists, but it still has to be checked when the tests first run. If order turns out not to be promised, the comparison should ignore order and still not fall back to counting. No new import is needed, and nothing outside the tests has to change.

@@ -34,6 +34,10 @@
     private val phrases = listOf(PhraseMemoryEntity(1, 1, 1), PhraseMemoryEntity(1, 2, 1))
     private val words = listOf(WordMemoryEntity("hvala", 1))
 
+    // Differ from the lists above in both size and content.
+    private val otherPhrases = listOf(PhraseMemoryEntity(2, 3, 1))
+    private val otherWords = listOf(WordMemoryEntity("dobar", 1), WordMemoryEntity("dan", 2))
+
     @Before
     fun setUp() {
         System.setProperty("stubs.dir", stubs.root.path)
@@ -54,17 +58,43 @@
         assertEquals(expected, actual())
     }
 
+    private fun document(account: String) = File(stubs.root, "firestore/users/$account.json")
+
+    /** Signs in as [account], stores the lists and waits until the account's document is there. */
+    private fun storeAs(account: String, phrases: List<PhraseMemoryEntity>, words: List<WordMemoryEntity>) {
+        backup.accountId.value = account
+        runBlocking { backup.storeMemory(phrases, words) }
+        awaitEquals(true) { document(account).exists() }
+    }
+
+    /** Restores off the main thread, as the store's listeners need the main looper meanwhile. */
+    private fun assertRestored(phrases: List<PhraseMemoryEntity>, words: List<WordMemoryEntity>) {
+        val restored = CompletableFuture.supplyAsync { runBlocking { backup.restoreMemory() } }
+        awaitEquals(true) { restored.isDone }
+        assertEquals(phrases to words, restored.get())
+    }
+
     @Test
     fun storedListsAreRestoredThroughRepository() {
-        backup.accountId.value = "account-1"
-        runBlocking { backup.storeMemory(phrases, words) }
-        awaitEquals(true) { File(stubs.root, "firestore/users/account-1.json").exists() }
+        storeAs("account-1", phrases, words)
 
         // Memory tables are empty, as after clearing the app's data; the load ends with a restore.
         runBlocking { repository.prepareDatabase() }
         awaitEquals(2 to 1) {
             runBlocking { repository.learntPhrasesCountFlow.first() to repository.learntWordsCountFlow.first() }
         }
+        // The counts alone would not notice wrong entries.
+        assertRestored(phrases, words)
+    }
+
+    @Test
+    fun eachAccountGetsItsOwnLists() {
+        storeAs("account-1", phrases, words)
+        storeAs("account-2", otherPhrases, otherWords)
+        assertRestored(otherPhrases, otherWords)
+        // Switching back must not bring along the lists of the account used last.
+        backup.accountId.value = "account-1"
+        assertRestored(phrases, words)
     }
 
     @Test
@@ -80,4 +110,19 @@
         val restored = CompletableFuture.supplyAsync { runBlocking { backup.restoreMemory() } }
         assertEquals(emptyList<Any>() to emptyList<Any>(), restored.get(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun signingOutKeepsStoredLists() {
+        storeAs("account-1", phrases, words)
+        val stored = document("account-1").readText()
+        backup.signOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { backup.storeMemory(otherPhrases, otherWords) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, document("account-1").readText())
+        assertRestored(emptyList(), emptyList())
+        // Signing in again brings the stored lists back.
+        backup.accountId.value = "account-1"
+        assertRestored(phrases, words)
+    }
 }
